The pick list can only be read on this screen. Someone who wants to pass it to a colleague in the warehouse has to retype it or send a screenshot, and a long list does not fit in one. A long press on the pick number should offer the current list to other apps as plain text. The text should hold the header details, the number of short orders if there are any, and one numbered line per goods entry with its ordered and delivered quantities. If there are no goods to send, a short message should say so. Everything else on the screen stays the same.

The screen shows a pick list and lets the user correct quantities, but the list cannot leave it. The listeners in initListener attach the adapter, open ShortageOrderListActivity from tv_view_shortage and route taps on a row child to updateQuantity. None of them produces the list in a form that another person can use, so the user has to copy it by hand or take screenshots.

The data needed for an export is already here. As the comment at the top of the file says, viewModel holds LiveData values that fill the views, and a returned detail after a quantity change travels through the same chain. So viewModel.pickDetail.value is the detail that the screen currently represents, and I can build the text from it without a new request.

I considered reading the strings back from the TextViews and the rows from the RecyclerView. That ties the text to the layout, and a RecyclerView only keeps views for the rows near the visible area, so a long list would come out incomplete. Reading goodsStats from the detail gives every entry in its list order, whatever the scroll position is.

For the delivery I use Intent.ACTION_SEND with plain text and a chooser. Intent is already imported for opening the shortage screen, and the user decides which app receives the text. Writing only to the clipboard would be shorter, but it leaves the user to switch apps and paste. The chooser also covers the case where no app can take the text, because the system then shows its own message instead of startActivity failing on an unresolved intent.

The trigger is a long press on tv_pick_number, because that view identifies the whole list, whereas a gesture on a row would suggest that only one entry is meant. It also needs no new view in the layout. The cost is that a long press is hard to discover, so a visible button may be worth adding later. If the layout makes this TextView selectable, the listener takes the long press before selection starts, because it returns true. That attribute still has to be checked.

Take a detail with ref "P-1001", an orderCount of 4, a shortage count of 3 and one goods entry titled "Apple" with quantity 10 and deliveredQuantity 8. Today initListener sets no long-press listener on the pick number, so holding it does not export anything. With the new listener the chooser opens, and the text starts with the list title, followed by "单号：P-1001". It then has the remaining header lines, including "订单数：4", the shortage line formatted with 3, an empty line and "1. Apple  订货 10  配货 8". If the delivered quantity is then corrected to 10 and the returned detail has arrived, the next long press gives "配货 10" in that row.

A long press can also happen before any detail has arrived, or on a detail whose goodsStats is empty. A message with only header lines is of no use to the person who picks the goods, so buildShareText returns null in both cases and sharePickList shows a short Toast instead of the chooser. With an empty goodsStats, for example, the user sees "暂无可分享的商品" and no intent is started. One message for both cases is enough, since the user can do nothing different about either.

Header values need some care. A TextView shows a null text as blank, but a string template would print the word null. I therefore pass each header value through a small helper, addField, that leaves out the line when the value is null or blank. A detail without a contactName then has no operator line, while an orderCount of 0 still gives "订单数：0", because 0 is a real value. The row fields go straight into a template, as I expect title and both quantities to be set for every goods entry.

The shortage line appears only when the count is greater than 0. A count of 0 or a missing value leaves it out, and the rest of the text is unaffected. I reuse R.string.format_order_shortage, so the wording has one source, and the count comes from viewModel.shortageOrder rather than from a second calculation over the rows.

The bar title and the first line of the text should be the same phrase, so configBar and the new code read it from one constant. The value stays "配货清单", so the bar looks as it does now. PickDetailActivity opens this screen with a plain Intent that has no extras, and that keeps working because the export needs nothing from the caller. The comment at the top of the file describes what the screen does, so it has to mention the long press as well.

A test should load a detail with two goods entries, long-press the pick number and check that a chooser starts whose inner intent carries the title, the pick number and both numbered rows in list order. Further cases should pin down a shortage count of 0, where no shortage line appears, and a null contactName, where no operator line appears. An empty goodsStats should start no activity. A last case should replace the detail after a quantity change and check that the next text holds the new delivered quantity.

@@ -3,7 +3,8 @@
  * Detail data flows from the shared view model into viewModel, whose LiveData values fill the
  * views. Tapping a row child opens an input dialog. A changed quantity is sent through viewModel,
  * and the returned detail is written back to the shared view model, which redraws the screen
- * through the same chain.
+ * through the same chain. A long press on the pick number offers the current list to other apps as
+ * plain text.
  */
 package com.alrolix.merchant.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,12 @@
 
 class PickListActivity : BaseActivity() {
 
+    companion object {
+        /** Shown in the bar and used as subject and first line of the shared text. */
+        private const val LIST_TITLE = "配货清单"
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
+
     private val viewModel: PickListViewModel by viewModels()
     /**
      * Created with the factory from ShareViewModelFactory.getInstance() instead of the default
@@ -35,7 +43,7 @@
     private val pickOrderAdapter = PickOrderListAdapter()
 
     override fun configBar(barConfig: BarConfig) {
-        barConfig.title = "配货清单"
+        barConfig.title = LIST_TITLE
     }
 
     override fun initView() {
@@ -77,6 +85,10 @@
             startActivity(Intent(this, ShortageOrderListActivity::class.java))
         }
         pickOrderAdapter.setOnItemChildClickListener { _, _, childPosition -> updateQuantity(childPosition) }
+        findViewById<TextView>(R.id.tv_pick_number).setOnLongClickListener {
+            sharePickList()
+            true
+        }
     }
 
     private fun updateQuantity(position: Int) {
@@ -104,4 +116,56 @@
                 }.show()
     }
 
+    /**
+     * Lets the user pick an app that receives the current list as plain text. Without any goods
+     * only a short message is shown.
+     */
+    private fun sharePickList() {
+        val shareText = buildShareText()
+        if (shareText == null) {
+            Toast.makeText(this, "暂无可分享的商品", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, LIST_TITLE)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享配货清单"))
+    }
+
+    /**
+     * Builds the text from the detail in viewModel, so it also holds rows that are scrolled out of
+     * view. Returns null when no detail has arrived yet or it has no goods.
+     */
+    private fun buildShareText(): String? {
+        val detail = viewModel.pickDetail.value ?: return null
+        if (detail.goodsStats.isEmpty()) {
+            return null
+        }
+        val lines = mutableListOf(LIST_TITLE)
+        addField(lines, "单号", detail.ref)
+        addField(lines, "时间", detail.createTime)
+        addField(lines, "操作员", detail.contactName)
+        addField(lines, "订单数", detail.orderCount)
+        addField(lines, "商品数", detail.productCount)
+        val shortageCount = viewModel.shortageOrder.value
+        if (shortageCount != null && shortageCount > 0) {
+            lines.add(getString(R.string.format_order_shortage, shortageCount))
+        }
+        lines.add("")
+        detail.goodsStats.forEachIndexed { index, goodsOrder ->
+            lines.add("${index + 1}. ${goodsOrder.title}  订货 ${goodsOrder.quantity}  配货 ${goodsOrder.deliveredQuantity}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Adds a labelled header line, or nothing when the value is null or blank. */
+    private fun addField(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            lines.add("${label}：$text")
+        }
+    }
+
 }
